The entity breaks the layer directly beneath it on every tick unless that block is bedrock, so it keeps digging itself downward. There is no way to keep the floor, or to dig deeper, without copying the whole procedure. Callers should be able to choose how many layers under the entity get broken: none to keep the floor, one as today, or more. Every existing call must keep breaking the full 3x3x3 cube exactly as it does now. The comments describing the cube and its layers should match the new behaviour.

Today the procedure always clears three fixed layers around the entity: its own layer, the layer at y + 1 and the layer at y + -1. Each position is floored into a block position, and anything other than Blocks.f_50752_ has its resources dropped and is then destroyed. The comment on the lower loop already says what this means in practice: it breaks the ground under the entity as well. The entity tick calls this with the entity's own coordinates. So each tick removes the block the entity stands on, the entity drops into the hole, and the next tick does the same one level lower. Apart from the entity being discarded, the only thing that stops the descent is bedrock at the centre of the lower layer.

The downward reach is fixed at exactly one layer, written into the loop bounds (index2 from 0 while below 1) and into the literal -1 in every one of the nine positions. A caller that wants a floor kept, or a deeper trench, has no option short of copying the whole method.

I want to expose that reach as a count of layers below the entity's own layer. The centre layer and the upper layer stay as they are, and the discard check between them is not touched. The lower loop already exists and its counter is unused, so the simplest route is to let index2 run from 1 up to the new count and put y - index2 where y + -1 stands now. One pass then clears one layer, and the nine offsets, the order inside each layer and the bedrock test all stay the same.

I considered wrapping the lower loop in a plain boolean check for "keep floor". That covers only the zero-or-one case and would re-indent the whole block for no gain. A count covers keeping the floor, today's behaviour and deeper digging with one loop bound.

To stay compatible, the five-argument execute keeps its signature and now delegates with a depth of 1. The entity tick calls exactly that signature, so it still compiles and still gets the full cube. The body moves into a six-argument overload that takes depthBelow. Callers that want a different depth call this overload, so the parameter name has to be documented on its javadoc.

The new loop must behave exactly like the old one when the depth is 1. It runs once, with index2 equal to 1, so each position becomes y - 1 in place of y + -1. For doubles those two expressions give the same value, because subtraction is defined as adding the negation, so every BlockPos.m_274561_ call gets the same argument as before. Take an entity at y = 64.5. Under the present lines the lower layer is computed from 63.5 and floors to block 63 at all nine offsets. Under the new lines with depth 1, index2 = 1 gives 64.5 - 1 = 63.5, the same block 63, in the same order.

With depth 0 the condition 1 <= 0 fails at once and no layer below is touched. For the same entity at y = 64.5, block 63 under it survives. The centre layer at block 64 and the upper layer at block 65 are still cleared, so the entity still carves a two-high space around itself without sinking. A negative depth behaves the same way as zero because the loop condition fails immediately. I would rather accept that quietly than throw from a tick procedure.

With depth 2 the loop clears block 63 (from 63.5) and then block 62 (from 62.5), top layer first. Bedrock is still checked per position, so a bedrock block at any spot in either layer is left alone while its neighbours are still broken, just as the existing comment says for the single layer. Near the bottom of the world, a large depth probably just reaches positions where the state read and the destroy call do nothing useful. That is no worse than today's behaviour at the world edge, and it needs no extra guard here.

The discard check sits between the first and second layers, and it still has no return after it, so the layers below are still broken in the same call when the entity is discarded. That part is unchanged. The 160-wide search box is unaffected, since it depends only on x, y and z.

Several comments become false once the depth is variable, so they have to change. The file header speaks of three layers, "the one below", "the other two layers" and 27 positions. The class javadoc promises a 3x3x3 cube every tick. The lower-loop comments say "the layer one block below" and, at the end, "the last of the 27 positions". I reword them to say the cube is the default, that the count of layers below is chosen by the caller, and that the closing position is the last of the nine in each lower layer. The comment about bedrock under the centre is reworded so it applies to every lower layer.

A test should pin three cases with the entity at y = 64.5 on a stone column. The five-argument call breaks blocks 63, 64 and 65 at all nine offsets. The six-argument call with 0 leaves all nine blocks at 63 in place but clears 64 and 65. With 2 it also clears 62. Placing bedrock at the centre of layer 62 should show that it survives while its eight neighbours go. A separate check should confirm that discarding still happens when no MultiSecondWAVEEntity is in range, regardless of the depth.

@@ -1,8 +1,9 @@
 /*
- * Breaks the cube in three layers per call: the entity's own layer, then the layer above, then the
- * one below. Between the first and second layers it looks for MultiSecondWAVEEntity instances in a
- * box around x, y, z and discards the entity when none are found, yet the method carries on and
- * still breaks the other two layers. Every one of the 27 positions goes through the same steps:
+ * Breaks the area in layers per call: the entity's own layer, then the layer above, then a chosen
+ * number of layers below, one by default and none when the floor is to be kept. Between the first
+ * and second layers it looks for MultiSecondWAVEEntity instances in a box around x, y, z and
+ * discards the entity when none are found, yet the method carries on and still breaks the remaining
+ * layers. Every position goes through the same steps:
  * read the block, skip it if it is Blocks.f_50752_, otherwise drop its resources and destroy it.
  * The coordinates come from the caller, not from the entity.
  */
@@ -18,16 +19,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Each tick, breaks a 3x3x3 cube centred on the entity, skipping any bedrock. The entity is
- * also removed when no MultiSecondWAVEEntity is nearby.
+ * Each tick, breaks a 3x3x3 cube centred on the entity by default, skipping any bedrock. Callers
+ * can choose how many layers below the entity are broken, down to none so the floor is kept. The
+ * entity is also removed when no MultiSecondWAVEEntity is nearby.
  */
 public class ZuzaOnEntityTickUpdateProcedure {
+	/**
+	 * Breaks the full 3x3x3 cube, including the single layer under the entity.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
 	/**
 	 * A null entity returns before any block is touched. BlockPos.m_274561_ floors the double
 	 * coordinates into block positions: x = 10.7 maps to block 10 and x = -0.3 to block -1, so the
 	 * cube is centred on the block that contains the point.
+	 * depthBelow sets how many layers under the entity's own layer are broken: 1 gives the full
+	 * cube, 2 also clears the layer two blocks down, and 0 or less keeps the floor in place.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int depthBelow) {
 		if (entity == null)
 			return;
 		// The loop body runs once; it only groups the nine offsets of the centre layer, centre
@@ -183,73 +194,75 @@
 				}
 			}
 		}
-		// The layer one block below the entity. This breaks the ground under it as well, unless
-		// that block is bedrock.
-		for (int index2 = 0; index2 < 1; index2++) {
-			// If the entity stands on Blocks.f_50752_, this centre position is left alone, but the
+		// The layers below the entity, one per pass from y - 1 down to y - depthBelow, with the
+		// same nine offsets and the same bedrock exception. With the default depth of one this
+		// breaks the ground under the entity as well, unless that block is bedrock; a depth of zero
+		// or less leaves the floor in place.
+		for (int index2 = 1; index2 <= depthBelow; index2++) {
+			// If the centre position of a layer below is Blocks.f_50752_, it is left alone, but the
 			// eight positions around it are still broken.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y + -1, z + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + -1, z + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 1)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + -1, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y + -1, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y + -1, z + -1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + -1)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + -1, z + -1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + -1, z + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 1)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + -1, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			// This is the last of the 27 positions. The method returns nothing, and any blocks of
-			// Blocks.f_50752_ in the cube remain where they were.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + -1)).m_60734_() != Blocks.f_50752_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + -1, z + -1), null);
+			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - index2, z + 0)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 0, y - index2, z + 0);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y - index2, z + 0), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - index2, z + 0)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 1, y - index2, z + 0);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - index2, z + 0), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - index2, z + 1)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 1, y - index2, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - index2, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - index2, z + 1)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 0, y - index2, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y - index2, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - index2, z + -1)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 0, y - index2, z + -1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y - index2, z + -1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + -1, y - index2, z + -1)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + -1, y - index2, z + -1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y - index2, z + -1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + -1, y - index2, z + 0)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + -1, y - index2, z + 0);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y - index2, z + 0), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + -1, y - index2, z + 1)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + -1, y - index2, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y - index2, z + 1), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			// This is the last of the nine positions in each layer below. The method returns
+			// nothing, and any blocks of Blocks.f_50752_ in the area remain where they were.
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - index2, z + -1)).m_60734_() != Blocks.f_50752_) {
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + 1, y - index2, z + -1);
+					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - index2, z + -1), null);
 					world.m_46961_(_pos, false);
 				}
 			}
